When a run of this test goes wrong, it leaves things behind. If one shutdown step throws, the steps after it are skipped, so the child JVM and the daemon can outlive the test. An agent that ignores the polite stop is simply left running, a failed assertion skips the agent manager's shutdown, and the temporary directory stays if the agent wrote anything into it.

Everything the test started should be released whatever the outcome, and anything that cannot be released should fail the test. An agent that dies during startup should be reported promptly, with its output.

I start from what `stop` does today. It calls `publisher.stopPublisher()`, then destroys the agent and waits for it, then calls `rvd.stop()`, all in one straight line. Nothing protects a later step from an earlier one, so the first exception ends the teardown. The steps most exposed are the ones that matter most, because the agent is a separate JVM and does not go away when a method in this one returns early.

Take a concrete case. Suppose `stopPublisher()` throws because the publisher only got halfway through starting. Under the present lines `agent.destroy()` is never reached and `rvd.stop()` is never reached, so a child JVM and a daemon remain after the test has been reported. Under the new lines the same exception still surfaces, but the agent is stopped, the daemon is stopped and the directory is deleted on the way out.

The second weakness is the agent wait itself. `agent.waitFor(10, TimeUnit.SECONDS)` returns a boolean and the present code throws it away. If the child has not exited after ten seconds, the value is false and `stop` carries on as if it were true. I want false to lead to `destroyForcibly()` and a second wait of the same length. If the process survives even that, the test should say so, hence an assertion with the text "agent still running". An agent that exits politely sees no difference.

The third is the agent manager. Its `shutdown()` is the last statement of the test method, after every assertion. If `assertEquals(1, ids.length)` meets a length of 0, the method ends there and the manager is never shut down. That is a teardown step living in the wrong place. Moving it into `stop` needs the manager to be a field, like the other things `stop` has to reach. On a passing run it still comes before `stopPublisher()`, so the order stays as it is now.

The fourth is the temporary directory. The code registers `dir` and then `log` with `deleteOnExit()`, and those are removed in reverse order at JVM exit, so the log goes first and the directory second. That works only if the log is the sole content. The directory is also the agent's `-config_path`, and the test adds two rulebases to that agent, which probably writes them there. One extra file is enough for the directory deletion to fail silently, and each run would then leave an `rb` directory behind.

Registering more names for deletion at exit would not cure that, since the test does not know what the agent writes. Walking the tree after the agent is gone does. I use `Files.walkFileTree` with a small visitor instead of recursing over `File.listFiles()`, because the walk does not follow symbolic links by default, so a link is removed as a link. The deletion has to come after the agent stop, otherwise a live child could create a file between the visit and the removal of its parent.

For the ordering I considered several `@After` methods, since JUnit runs each of them even if another throws. JUnit 4 does not promise an order I would want to lean on within one class, though, and here the order matters: console side first, then the agent, then the daemon they both talk through, then the files. Nested `try`/`finally` states that order plainly. I keep the nesting bearable by giving the console pair and the agent their own small methods.

The cost of `finally` is that if two steps throw, the later exception replaces the earlier one. I accept that here. The goal is that every step runs, and a failure of the test body is reported separately from a failure in `stop`. Collecting exceptions and attaching them to one another would add machinery for a case where the first thing to investigate is usually the test failure anyway.

The comment on the fields says that `rvd` is assigned first and so is not checked for null. Being assigned first does not help when the assignment itself fails. If starting the daemon throws, `rvd` is still null and `stop` adds a `NullPointerException` beside the real cause. Each resource may be missing for the same reason, so `stop` now treats them all alike, and the comment has to say that in place of its present claim.

Then there is startup. The wait loop looks only at the log and the clock. If the child exits after one second, say because of a bad class path, the present loop keeps reading the same finished log every 200 ms until the 30000 ms have passed, then fails with just "agent not started". The explanation sits in the log, and the log is scheduled for deletion. Since I now delete the directory even earlier, the failure message has to carry that text or the reason for a failed run is lost.

Under the new lines the same dead child is noticed on the next turn of the loop, roughly 200 ms after it exits, and the assertion prints the exit value and everything the agent wrote. An agent that is alive but slow still gets the full 30 seconds, and its message still begins with "agent not started", now followed by the output so far. A healthy agent leaves the loop as soon as the started line appears, exactly as before.

There is a small trap in that check. If I read the log first and then asked whether the process is alive, the child could write its last lines and exit in between, and the message would miss precisely those lines. So I sample `isAlive()` before reading. If the sample says dead, the output read afterwards is complete. If it says alive and the child dies a moment later, the next turn catches it. The started line is tested before either assertion, so an agent that has announced itself is never rejected there.

One visible consequence deserves mention: an undeletable leftover now makes the test fail, where `deleteOnExit()` would have kept quiet. I think that is right, because a file that cannot be removed after the agent is confirmed dead suggests something is still holding or writing it. The reverse trade is that a JVM terminated in mid-test no longer tries to delete the log at exit. That attempt could never remove a directory holding anything else, so little is lost.

No assertion on the alerts changes. The final `assertNull` on the queue still closes the test body, and the check that both rulebases are held stays as it is. To confirm the change by hand, I would make the child's main class name wrong and expect a quick failure showing the JVM's own error, then throw from the middle of the test and check that no child process and no `rb` directory remain. A passing run should likewise leave the temporary directory clean.

@@ -4,14 +4,20 @@
  * loads the rulebases diskWatch and cpuWatch, each of which raises a high alert once it is loaded.
  * The listener must receive only the cpuWatch alert, while publisher.alerts still holds both. The
  * alerts queue is filled on the publisher's callback thread and read by the test thread. stop
- * tears down the publisher, the agent and the daemon after the test.
+ * tears down the agent manager, the publisher, the agent and the daemon after the test, each of them
+ * even if an earlier one fails, and then deletes the agent's directory.
  */
 package COM.TIBCO.hawk.publisher;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -52,25 +58,90 @@
     static final String OPS = "COM.TIBCO.hawk.config.rbengine.rulebase.operators.";
 
     /**
-     * Instance fields let stop reach whatever the test started. rvd is assigned first in the test,
-     * so stop does not check it for null.
+     * Instance fields let stop reach whatever the test started. Any of them is still null if the
+     * test failed before it got that far, the daemon included.
      */
     Rvd rvd;
+    File dir;
     Process agent;
     Publisher publisher;
+    AgentManager manager;
     BlockingQueue<PublisherAlert> alerts = new LinkedBlockingQueue<PublisherAlert>();
 
     @After
     public void stop() throws Exception
     {
-	if (publisher != null)
-	    publisher.stopPublisher();
-	if (agent != null)
-	{
-	    agent.destroy();
-	    agent.waitFor(10, TimeUnit.SECONDS);
-	}
-	rvd.stop();
+	// The daemon goes after everything that talks through it, the directory after the agent that
+	// writes into it.
+	try
+	{
+	    stopConsole();
+	}
+	finally
+	{
+	    try
+	    {
+		stopAgent();
+	    }
+	    finally
+	    {
+		try
+		{
+		    if (rvd != null)
+			rvd.stop();
+		}
+		finally
+		{
+		    if (dir != null)
+			deleteTree(dir.toPath());
+		}
+	    }
+	}
+    }
+
+    /** Shuts down the agent manager and then the publisher it belongs to. */
+    void stopConsole() throws Exception
+    {
+	try
+	{
+	    if (manager != null)
+		manager.shutdown();
+	}
+	finally
+	{
+	    if (publisher != null)
+		publisher.stopPublisher();
+	}
+    }
+
+    /** Ends the agent's JVM, by force if it does not exit within 10 s of being asked to. */
+    void stopAgent() throws Exception
+    {
+	if (agent == null)
+	    return;
+	agent.destroy();
+	if (!agent.waitFor(10, TimeUnit.SECONDS))
+	    assertTrue("agent still running", agent.destroyForcibly().waitFor(10, TimeUnit.SECONDS));
+    }
+
+    /** Deletes a directory and whatever the agent left in it. Links are deleted, not followed. */
+    static void deleteTree(Path root) throws IOException
+    {
+	Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+	{
+	    public FileVisitResult visitFile(Path inFile, BasicFileAttributes inAttributes) throws IOException
+	    {
+		Files.delete(inFile);
+		return FileVisitResult.CONTINUE;
+	    }
+	    public FileVisitResult postVisitDirectory(Path inDirectory, IOException inFailure) throws IOException
+	    {
+		if (inFailure != null)
+		    throw inFailure;
+		Files.delete(inDirectory);
+		return FileVisitResult.CONTINUE;
+	    }
+	});
     }
 
     /** A rulebase that posts a high alert while the engine lists it among its loaded rulebases. */
@@ -97,10 +168,8 @@
 	String domain = "pubagent" + rvd.getPort();
 	// A fresh temporary directory is the agent's -config_path, so it starts with no rulebases from
 	// earlier runs.
-	File dir = Files.createTempDirectory("rb").toFile();
+	dir = Files.createTempDirectory("rb").toFile();
 	File log = new File(dir, "agent.log");
-	dir.deleteOnExit();
-	log.deleteOnExit();
 	// Prefers the surefire test class path when that property is set, so the child sees the test
 	// classes.
 	List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -132,12 +201,20 @@
 
 	// The agent is not queried until its log says it started, with the wait capped at 30 s.
 	long deadline = System.currentTimeMillis() + 30000;
-	while (!new String(Files.readAllBytes(log.toPath())).contains("Hawk Agent started successfully!"))
-	{
-	    assertTrue("agent not started", System.currentTimeMillis() < deadline);
+	while (true)
+	{
+	    // Sampled before the log is read, so the log of an agent found dead is complete.
+	    boolean running = agent.isAlive();
+	    String output = new String(Files.readAllBytes(log.toPath()));
+	    if (output.contains("Hawk Agent started successfully!"))
+		break;
+	    // stop deletes the log, so the messages carry what the agent wrote.
+	    if (!running)
+		fail("agent exited with " + agent.exitValue() + " before it started:\n" + output);
+	    assertTrue("agent not started:\n" + output, System.currentTimeMillis() < deadline);
 	    Thread.sleep(200);
 	}
-	AgentManager manager = publisher.getConsole().getAgentManager();
+	manager = publisher.getConsole().getAgentManager();
 	manager.initialize();
 	MicroAgentID[] ids = manager.getMicroAgentIDs(RBE, 1);
 	assertEquals(1, ids.length);
@@ -170,6 +247,5 @@
 	// Once diskWatch is held, a second listener alert within 1 s would mean the filter let it
 	// through.
 	assertNull(alerts.poll(1, TimeUnit.SECONDS));
-	manager.shutdown();
     }
 }
